The card-type picker reports a choice only by writing a number into a static field and then cancelling itself. The cancel button and a tap outside the dialog also cancel it, so a caller that listens for cancellation cannot tell a real choice from a dismissal. It can only compare the static field with whatever value was left there before. Callers need a direct way to receive the tapped option's code that is never triggered by a dismissal. The existing static fields and cancel behaviour must keep working for current callers.

Today the dialog has one way of reporting a result. A tap on a row writes a code into `BaseApplication.cardType` (1 to 5) or, in yes/no mode, into `BaseApplication.isSelectedTicket` (1 or 2), and then calls `cancel()`. The cancel button also calls `cancel()`. Because `setCanceledOnTouchOutside(true)` is set in the Activity constructors, a tap outside cancels as well. The class comment says plainly that callers read the result in an OnCancelListener. That listener fires in all three cases: a chosen row, the cancel button, and a tap outside.

That is the gap. Say the user picked the passport earlier, so `cardType` holds 2. They open the picker again and press cancel. The OnCancelListener runs, reads `cardType`, finds 2, and cannot tell whether the user just chose the passport again or backed out. A dismissal looks like a repeat of the last choice. The same holds in yes/no mode with `isSelectedTicket`. A caller can get around this by resetting the static field to some sentinel before showing the dialog. That is easy to forget and depends on shared global state, and nothing in the dialog tells callers they must do it.

What I want is a way for the dialog to say "this option was tapped" that is never reached by the cancel button or an outside tap. I will add a small listener interface nested in the dialog, with one method that receives the int code. The dialog keeps one registered instance and calls it from the row branches of `onClick`, and only from those. The `btn_cancel` branch stays a bare `cancel()`, and an outside tap never enters `onClick`, so neither one can reach the listener.

I considered dropping the static writes and the cancel-based reporting, but that would break existing callers. The common passenger info screen builds the dialog with `new ProductCardStyleCustomDialog(this)` and almost certainly reads `BaseApplication.cardType` afterwards. So the static writes stay exactly as they are, and every row still ends in `cancel()`. The listener is an extra channel on top of them. I also thought about passing the result through `dismiss()` instead of `cancel()`, so callers could tell the cases apart with an OnDismissListener versus an OnCancelListener. That would change what current OnCancelListeners see, which is exactly what must not change.

Order matters for anyone who uses both channels. In each row branch I write the static field first, then notify the listener, then call `cancel()`. A listener that reads `BaseApplication.cardType` sees the new value. An OnCancelListener that runs afterwards sees the same value it sees today. I will say this in the interface's comment so nobody has to guess.

The code passed to the listener is the same number written to the static field. For the document picker that is 1 to 5 in screen order. In yes/no mode it is 1 for yes and 2 for no. I am not adding a mode flag to the callback. The caller chose the mode when it built the dialog, and a second parameter would only duplicate that. The rows that are GONE in yes/no mode keep their click listeners, as the comment in `onCreate` notes, but they cannot be tapped. So in yes/no mode the listener only ever receives 1 or 2, and that comment stays true.

For registering the listener I offer two routes. The first is a public setter. It works with every existing constructor, including the Activity ones that call `show()` inside the constructor. Taps arrive later from the event loop, so setting the listener right after construction is early enough. The setter accepts null to remove the listener, and the notify helper checks for null, because the default is to have no listener at all. That also keeps today's callers, who never register one, on exactly the current path.

The second route is a constructor that takes the Activity, the yes/no flag and the listener. It matches the existing two-argument Activity constructor: it sets `setCanceledOnTouchOutside(true)`, assigns `isSelected` before `show()` for the reason the existing comment gives, stores the listener, and then shows. Adding an overload with a new third parameter type cannot make any existing call ambiguous, because the current one- and two-argument calls still resolve to the same constructors.

Walking through a document-mode example: the user taps the passport row. Today `cardType` becomes 2 and the dialog cancels. With the change, `cardType` still becomes 2, a registered listener receives 2, and then the dialog cancels. In yes/no mode, a tap on the second row ("否") sets `isSelectedTicket` to 2, leaves `cardType` alone as before, passes 2 to the listener, and cancels. If the user presses cancel instead, the static fields are untouched and the dialog cancels, exactly as today. The listener is simply not called, and that silence is the new information a caller can rely on.

Some comments have to be kept accurate. The class header says callers read the result in an OnCancelListener. That is still true, but it should now also mention the listener as the way to tell a choice from a dismissal. The javadoc on `onClick` should say that row taps also notify the listener and the cancel button does not. The comments about `isSelected` and the hidden rows stay correct as written.

I am keeping the edits to `onClick` minimal. Each row branch gains a single `notifySelected(n)` call between the existing assignment and `cancel()`, with the same literal as the field write. This avoids a restructure such as computing a code variable up front, which would make the yes/no split harder to read. A small private helper holds the null check so it is not repeated five times. The helper sits just before `onClick`, next to the code that uses it.

A test for this should check that tapping each of the five rows in document mode passes 1 through 5 to the listener and writes the same value into `cardType`. In yes/no mode, the first two rows should pass 1 and 2 and update `isSelectedTicket` while leaving `cardType` unchanged. The cancel button should leave both static fields alone and never call the listener. The test should also check that the listener runs before any OnCancelListener, and that a dialog with no listener behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a picker that offers five document-type options, or two yes/no options when built with
  * isSelected true, and reports the tapped option as a number code in static fields of
  * BaseApplication. Every option and the cancel button end in cancel(), so callers read the result
- * in an OnCancelListener.
+ * in an OnCancelListener. Callers that need to tell a real choice from a dismissal can also
+ * register an OnOptionSelectedListener, which hears only tapped options and never the cancel
+ * button or a tap outside the dialog.
  */
 package com.velvidex.travel.product;
 
@@ -37,10 +39,32 @@
 	
 	
 	/**
+	 * Same as the yes/no constructor, but also registers a listener for tapped options before
+	 * show(), so the dialog is fully set up when it appears. The listener may be null.
+	 */
+	public ProductCardStyleCustomDialog(Activity context,  boolean isSelected, OnOptionSelectedListener listener) {
+		super(context);
+		this.setCanceledOnTouchOutside(true);
+		this.isSelected = isSelected;
+		this.onOptionSelectedListener = listener;
+		show();
+	}
+	
+	
+	/**
 	 * Does not call show(), so the caller must show this dialog.
 	 */
 	public ProductCardStyleCustomDialog(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Registers a listener for tapped options; pass null to remove it. The cancel button and taps
+	 * outside the dialog never reach it. Setting it right after a constructor that calls show() is
+	 * early enough, because taps arrive later.
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		this.onOptionSelectedListener = listener;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +119,31 @@
 	 */
 	private boolean isSelected = false;
 	
+	/**
+	 * Receives the code of a tapped option: 1 to 5 for the document picker, or 1 (yes) and 2 (no)
+	 * in yes/no mode. It runs after the BaseApplication field is written and before cancel(), so
+	 * an OnCancelListener still sees the same value.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int code);
+	}
+	
+	/**
+	 * Null by default, in which case only the BaseApplication fields report the choice.
+	 */
+	private OnOptionSelectedListener onOptionSelectedListener;
+	
 
+	private void notifySelected(int code) {
+		if(onOptionSelectedListener != null){
+			onOptionSelectedListener.onOptionSelected(code);
+		}
+	}
+	
 	/**
 	 * In yes/no mode the first two rows write isSelectedTicket (1 yes, 2 no) and leave cardType
-	 * untouched; otherwise rows map to cardType 1 to 5 in screen order.
+	 * untouched; otherwise rows map to cardType 1 to 5 in screen order. Every row also passes the
+	 * same code to the registered listener before cancel(); the cancel button does not.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -108,6 +153,7 @@
 			}else{
 				BaseApplication.cardType = 1;
 			}
+			notifySelected(1);
 			cancel();
 		}else if(v.getId() == R.id.tv_passport){
 			if(isSelected){
@@ -115,15 +161,19 @@
 			}else{
 				BaseApplication.cardType = 2;
 			}
+			notifySelected(2);
 			cancel();
 		}else if(v.getId() == R.id.tv_military_officer){
 			BaseApplication.cardType = 3;
+			notifySelected(3);
 			cancel();
 		}else if(v.getId() == R.id.tv_permit){
 			BaseApplication.cardType = 4;
+			notifySelected(4);
 			cancel();
 		}else if(v.getId() == R.id.tv_enter){
 			BaseApplication.cardType = 5;
+			notifySelected(5);
 			cancel();
 		}else if(v.getId() == R.id.btn_cancel){
 			cancel();
